When a relation row is loaded, a NULL in EXTEND_ATTR_C, D, E or F becomes 0, exactly like a stored 0. Code that treats one of these numbers as a fee or a limit cannot tell "nothing configured" from "configured as zero".

Let code holding a loaded row ask whether each of these four attributes really has a value, and let it put one back to having none. The answer should survive serialization, and rows serialized earlier must stay readable. The existing getters and setters keep their signatures and the numbers they give, and the other numeric columns stay as they are.

The loss happens in wrapperOneRecord. Each long column goes straight from rs.getLong into a setter, and getLong answers 0 for SQL NULL. The comment above the EXTEND_ATTR_C read says so openly: a stored 0 and a NULL look the same after this read. Once the setter has taken that 0, nothing in the object remembers where it came from.

For an extension attribute this matters more than for a key. A zero id is suspicious on its own, but a zero in EXTEND_ATTR_E can be a perfectly good setting. I know that CrmProductSVImpl puts the result of a getExtendAttrE call under OFFERPLANFEE; whether that object is a row of this class I still have to check, but it shows the sort of number these attributes probably carry. A fee of zero and no fee at all are different statements.

Take a row where EXTEND_ATTR_E is NULL. Today getLong returns 0, setExtendAttrE(0) runs, and getExtendAttrE returns 0. Take a second row where the column holds 0: the same calls run with the same argument and the result is again 0. No question put to the object can separate the two rows.

The obvious alternative is to turn the fields and accessors into Long. That is out, because getExtendAttrC and its siblings carry @Override on a primitive long signature that comes from IUpItemRelatValue, and callers work with those primitives. A null coming back would also fail on unboxing in any caller that assigns it to a long. A sentinel such as -1 is no better, since it changes what existing callers receive for NULL and could collide with real data.

So I keep the long fields and put a boolean beside each of the four: extendAttrCSet, extendAttrDSet, extendAttrESet and extendAttrFSet. The setter turns the flag on whatever the argument is, because a caller who passes 0 means 0. A fresh object starts with all flags off, which is the honest answer for an attribute nobody has filled in.

In the mapping, each of the four reads goes into a local first, and the setter runs only when rs.wasNull() is false. When it is true, nothing is called, and the new object keeps its default 0 with the flag off. The getter therefore returns the same number as before for every row, NULL included. The order matters here: wasNull speaks about the last column read, so it has to follow its own getLong before any other column is fetched.

With that in place, the NULL row gives getExtendAttrE equal to 0 and hasExtendAttrE equal to false. The row with a stored 0 also gives 0, but hasExtendAttrE is true. A row holding 500 gives 500 and true. Only the second answer is new, so code that never asks for it sees no difference.

I choose the has prefix over an is prefix on purpose. An isSomething method returning boolean looks like a bean property to introspecting code, and a property copier or a view layer might pick it up. A has method stays an ordinary method, so the set of bean properties of this class does not grow.

A way back is needed too. Once the setter always means "a value is present", a caller editing a row has no means of saying "take this away again", as setting 0 now records a real zero. The clear methods fill that gap: clearExtendAttrE puts the number back to 0 and turns the flag off, which is the state a loaded NULL leaves behind.

Serialization needs some care because the class has a fixed serialVersionUID. Adding fields is a compatible change under Java's rules, so I leave that number alone: an older stream still loads, and an older reader ignores the four extra booleans. I do not make them transient, since a stored zero would then come back from a round trip as "no value", which is the very confusion I want to end.

An older stream does raise one question, as its flags come back false even when the number is, say, 500. For that reason the has methods return true when the flag is on or the number is not 0. An old stream with 500 is then answered correctly. An old stream with 0 answers false; the information was never written, so either answer would be a guess, and getExtendAttrC still returns 0 as it always did.

I limit this to the four long extension attributes. RELAT_PRODUCT_ITEM_ID, SORT_BY, PRODUCT_ITEM_ID and the others keep their direct reads, and the comment in the mapping has to say so, since it currently speaks of all long columns together. The comment on setExtendAttrC claims there is no null state, which would no longer hold. The header says every accessor overrides the interface, so it has to be narrowed to getters and setters: the new methods live on this class only, and code that holds a row as IUpItemRelatValue needs the concrete type to ask.

One trap remains for callers who copy a row attribute by attribute. Calling setExtendAttrE with the result of another row's getExtendAttrE turns an absent value into a real 0 on the target. The number matches what such code produces today, so nothing breaks, but a copier that cares about the distinction has to ask the has method first. I see no way for the setter to guess this from a bare 0.

A test should map one row with the four columns NULL and one with them at 0, and check that all getters return 0 in both while the has methods are false in the first and true in the second. Mixing them within one row, for instance D NULL, E 0 and F 7, guards against a wasNull call drifting away from its column. I would also pin down a fresh object, set followed by clear, and a serialization round trip of a stored zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one row relating a product item to another product item, twenty-five columns in all, and
- * builds a new instance from a JDBC row through wrapperOneRecord. Every accessor overrides
- * IUpItemRelatValue, so code can read and write these rows through that interface without naming
- * this class. The fifteen extension attributes A to O have fixed types: A, B, G, H, K, L, M and N
+ * builds a new instance from a JDBC row through wrapperOneRecord. Every getter and setter
+ * overrides IUpItemRelatValue, so code can read and write these rows through that interface
+ * without naming this class. The has and clear methods of the long extension attributes exist
+ * only here. The fifteen extension attributes A to O have fixed types: A, B, G, H, K, L, M and N
  * are String; C, D, E and F are long; I, J and O are Date. The mapping method reads each with the
  * matching ResultSet getter.
  */
@@ -57,6 +58,16 @@
     private long extendAttrF;
     private long modifier;
     private Date extendAttrO;
+    /**
+     * These four record whether the long extension attribute of the same letter holds a value. A
+     * setter call turns its flag on, with 0 as well. They are part of the serialized form: a
+     * stream written before they existed leaves them false, so the has methods also count any
+     * number other than 0 as a value.
+     */
+    private boolean extendAttrCSet;
+    private boolean extendAttrDSet;
+    private boolean extendAttrESet;
+    private boolean extendAttrFSet;
 
     /**
      * Date values are stored by reference, as in every Date setter here, so a caller that later
@@ -93,12 +104,14 @@
     }
 
     /**
-     * extendAttrC is a primitive long and has no null state, so an unset field or a NULL column
-     * reads as 0.
+     * extendAttrC is a primitive long, so getExtendAttrC returns 0 for an unset field or a NULL
+     * column. Any call here counts as setting a value, with 0 as well; hasExtendAttrC tells a
+     * real 0 from a missing value. The same holds for extendAttrD, extendAttrE and extendAttrF.
      */
     @Override
 	public void setExtendAttrC(long extendAttrC) {
         this.extendAttrC = extendAttrC;
+        this.extendAttrCSet = true;
     }
 
     @Override
@@ -106,6 +119,23 @@
         return extendAttrC;
     }
 
+    /**
+     * False when EXTEND_ATTR_C was NULL in the loaded row or no value has been set, in which case
+     * getExtendAttrC returns 0.
+     */
+    public boolean hasExtendAttrC() {
+        return extendAttrCSet || extendAttrC != 0;
+    }
+
+    /**
+     * Puts extendAttrC back to having no value, so getExtendAttrC returns 0 and hasExtendAttrC
+     * returns false.
+     */
+    public void clearExtendAttrC() {
+        this.extendAttrC = 0;
+        this.extendAttrCSet = false;
+    }
+
     @Override
 	public void setItemRelatId(long itemRelatId) {
         this.itemRelatId = itemRelatId;
@@ -249,6 +279,7 @@
     @Override
 	public void setExtendAttrD(long extendAttrD) {
         this.extendAttrD = extendAttrD;
+        this.extendAttrDSet = true;
     }
 
     @Override
@@ -257,6 +288,23 @@
     }
 
     /**
+     * False when EXTEND_ATTR_D was NULL in the loaded row or no value has been set, in which case
+     * getExtendAttrD returns 0.
+     */
+    public boolean hasExtendAttrD() {
+        return extendAttrDSet || extendAttrD != 0;
+    }
+
+    /**
+     * Puts extendAttrD back to having no value, so getExtendAttrD returns 0 and hasExtendAttrD
+     * returns false.
+     */
+    public void clearExtendAttrD() {
+        this.extendAttrD = 0;
+        this.extendAttrDSet = false;
+    }
+
+    /**
      * sortBy is only stored here. No ordering is applied inside this class.
      */
     @Override
@@ -272,6 +320,7 @@
     @Override
 	public void setExtendAttrE(long extendAttrE) {
         this.extendAttrE = extendAttrE;
+        this.extendAttrESet = true;
     }
 
     @Override
@@ -279,6 +328,23 @@
         return extendAttrE;
     }
 
+    /**
+     * False when EXTEND_ATTR_E was NULL in the loaded row or no value has been set, in which case
+     * getExtendAttrE returns 0.
+     */
+    public boolean hasExtendAttrE() {
+        return extendAttrESet || extendAttrE != 0;
+    }
+
+    /**
+     * Puts extendAttrE back to having no value, so getExtendAttrE returns 0 and hasExtendAttrE
+     * returns false.
+     */
+    public void clearExtendAttrE() {
+        this.extendAttrE = 0;
+        this.extendAttrESet = false;
+    }
+
     @Override
 	public void setProductItemId(long productItemId) {
         this.productItemId = productItemId;
@@ -292,11 +358,29 @@
     @Override
 	public void setExtendAttrF(long extendAttrF) {
         this.extendAttrF = extendAttrF;
+        this.extendAttrFSet = true;
     }
 
     @Override
 	public long getExtendAttrF() {
         return extendAttrF;
+    }
+
+    /**
+     * False when EXTEND_ATTR_F was NULL in the loaded row or no value has been set, in which case
+     * getExtendAttrF returns 0.
+     */
+    public boolean hasExtendAttrF() {
+        return extendAttrFSet || extendAttrF != 0;
+    }
+
+    /**
+     * Puts extendAttrF back to having no value, so getExtendAttrF returns 0 and hasExtendAttrF
+     * returns false.
+     */
+    public void clearExtendAttrF() {
+        this.extendAttrF = 0;
+        this.extendAttrFSet = false;
     }
 
     @Override
@@ -332,9 +416,14 @@
         objUpItemRelat.setModifyDate(rs.getDate("MODIFY_DATE"));
         objUpItemRelat.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
         objUpItemRelat.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-        // The long columns, such as EXTEND_ATTR_C or RELAT_PRODUCT_ITEM_ID, give 0 for SQL NULL,
-        // so a stored 0 and a NULL look the same after this read.
-        objUpItemRelat.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+        // getLong gives 0 for SQL NULL. For EXTEND_ATTR_C, D, E and F the setter is skipped on
+        // NULL, so the has methods can tell it from a stored 0. wasNull reports on the last column
+        // read, so it must directly follow its getLong. For the other long columns, such as
+        // RELAT_PRODUCT_ITEM_ID, a stored 0 and a NULL look the same after this read.
+        long attrC = rs.getLong("EXTEND_ATTR_C");
+        if (!rs.wasNull()) {
+            objUpItemRelat.setExtendAttrC(attrC);
+        }
         objUpItemRelat.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
         objUpItemRelat.setCreateDate(rs.getDate("CREATE_DATE"));
         objUpItemRelat.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
@@ -351,11 +440,20 @@
         objUpItemRelat.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
         objUpItemRelat.setCreater(rs.getLong("CREATER"));
         objUpItemRelat.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-        objUpItemRelat.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+        long attrD = rs.getLong("EXTEND_ATTR_D");
+        if (!rs.wasNull()) {
+            objUpItemRelat.setExtendAttrD(attrD);
+        }
         objUpItemRelat.setSortBy(rs.getLong("SORT_BY"));
-        objUpItemRelat.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+        long attrE = rs.getLong("EXTEND_ATTR_E");
+        if (!rs.wasNull()) {
+            objUpItemRelat.setExtendAttrE(attrE);
+        }
         objUpItemRelat.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpItemRelat.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
+        long attrF = rs.getLong("EXTEND_ATTR_F");
+        if (!rs.wasNull()) {
+            objUpItemRelat.setExtendAttrF(attrF);
+        }
         objUpItemRelat.setModifier(rs.getLong("MODIFIER"));
         // Any label absent from the query makes the ResultSet throw SQLException, so the query
         // must select all twenty-five columns.
